Load-more in the fans/following tabs never stops. Once the server runs out of users, every further pull on the footer still asks for the next page. The empty answer changes nothing on screen, but the page counter keeps climbing past the real end. The footer should stop offering more once a page comes back with no rows. The page number should stay on the last page that actually held rows. A pull-to-refresh or a retry from the error view should make load-more available again. This avoids pointless requests and a footer that spins for nothing.

Right now `onLoadMore` calls `incrementPage` and then `requestData`, with no condition at all. `showData` appends a non-empty page to `items`. For a null or empty page it just rebinds the adapter to the same list and leaves `items` as it is. `finishRefresh` ends both the load-more and the refresh indicators, and that is all it does. Nothing anywhere records that the list has ended, so the footer stays live forever.

Suppose the user scrolls past the last real page. Each further pull raises `page` by one and sends another request, and each answer is empty. Nothing on screen changes. `page` drifts upward as 3, 4, 5 and so on, even though the data stopped at 2. The only thing that brings it back is `resetPage`, reached from pull-to-refresh or the error view's retry.

The fix needs a bit of state: whether more rows may still exist. I'll keep it in a public `hasMore` field next to `page`. It starts true, goes false when an empty or null page arrives, and only `resetPage` sets it back to true. I'm making it public for the same reason `page` and `items` are public: the activity tests read the fragment's fields directly, and a test will want to assert this one too.

How do I decide the end has been reached? One option is a short page, with fewer rows than the page size. But the fragment does not know the page size. Only the presenter or the server does, and guessing a constant here would be fragile. An empty or null page is the one signal the fragment can read without guessing, and `showData` already has a branch for exactly that case. So the exhaustion logic goes into that else branch, through a small helper called `markNoMore`.

There is a cost to that choice. After a short final page, one extra request still happens before the footer turns off. That is one wasted call per list instead of an unbounded number, which I accept.

`markNoMore` does two things. It sets `hasMore` to false. If `page` is above 1, it also steps `page` back by one. During load-more, `page` was raised before the request went out. The page asked for held nothing, so the last page that really contributed rows is one lower. Keeping `page` equal to that last real page makes the field mean the same thing all the time.

If the first page itself is empty, `page` is 1 and stays 1. `hasMore` still goes false, which turns load-more off for an empty list. That list is showing the empty view anyway.

The footer itself is switched with `refreshLayout.setEnableLoadMore(hasMore)`, a plain setter on the `SmartRefreshLayout` the file already holds. I put that call in `finishRefresh`, after both indicators have been told to finish. I don't want to switch load-more off in the middle of a running load-more, and the presenter probably calls `showData` first and `finishRefresh` afterwards. So when the footer's state is applied, `hasMore` already reflects the page just received.

Putting the call in `finishRefresh` also covers the refresh path. `resetPage` sets `hasMore` back to true as soon as the refresh starts. The footer stays off while the refresh request is in flight, so nobody can ask for page 2 of a list that is being rebuilt. Once the fresh page 1 arrives, `finishRefresh` turns load-more back on, unless page 1 itself came back empty.

I considered calling `setEnableLoadMore(true)` directly inside `resetPage`. I rejected it because it would re-enable the footer during the refresh, which is exactly the window where load-more makes no sense. For the retry path from the error view, the list is hidden behind `errorUi` until a successful answer arrives. That answer goes through `finishRefresh` again and puts the footer right, so `resetPage` only needs to reset the flag.

I also want a guard in `onLoadMore` itself. With load-more disabled the layout should not call it. But a load-more triggered programmatically may still reach the listener. If `hasMore` is false, the guard calls `finishLoadMore` on the layout it was given and returns without raising `page` or sending a request. Inside that anonymous listener the parameter `refreshLayout` shadows the field. It is a `RefreshLayout`, which has `finishLoadMore`, so the call reads naturally.

Error handling stays as it is. `onError` does not touch `hasMore`. A failed load-more leaves `page` raised, the same as today. The error view then replaces the list, and its retry goes through `resetPage`, which clears all of this anyway.

Here is an example under the present code. The following tab loads 10 rows on page 1 and 3 more on page 2, so `items` holds 13 and `page` is 2. A third load-more asks for page 3 and gets an empty list. `items` stays at 13, `page` stays at 3, and the footer is still live, so the next pull asks for page 4.

Under the new code, that empty page 3 calls `markNoMore`. `page` goes back to 2 and `hasMore` becomes false. Then `finishRefresh` ends the indicator and disables load-more, and `items` is still 13. A pull-to-refresh then resets `page` to 1, sets `hasMore` back to true and clears `items`. When page 1 comes back with 10 rows, `finishRefresh` enables the footer again.

Some comments become wrong and need updating. The class header describes load-more only as growing the list; it should also say an empty page ends it. The Javadoc on `page` says only `incrementPage` changes it apart from reset, which is no longer true. The comment above the `showData` branch says an empty page only rebinds the adapter. The `finishRefresh` Javadoc talks only about ending both indicators. All four will describe the new behaviour.

Public names stay the same: `page`, `items`, `showData`, `finishRefresh`, `resetPage` and `incrementPage`. The existing checks should hold. After one load-more with real rows, `page` is still 2 and `items.get(12)` still exists, because that path never reaches `markNoMore`.

A test should cover three things. First, drive load-more until the backend returns an empty page, then assert that `page` equals the last page that had rows, `hasMore` is false and `refreshLayout.isEnableLoadMore()` is false. Second, after a refresh, assert that `hasMore` is true and load-more is enabled again. Third, check an empty first page: the empty view appears, `page` stays 1 and load-more is off.

@@ -4,6 +4,9 @@
  * adapter and listeners, shows the loading state and requests page 1. The presenter answers
  * through showData, hideLoading, finishRefresh and onError. showData appends each page to items
  * and resetPage clears it, so refresh or retry starts over while load-more grows the list.
+ * A page that comes back null or empty marks the list as exhausted: load-more is switched off
+ * on the refresh layout until the next refresh or retry, and page steps back to the last page
+ * that actually held rows, so the footer stops asking for pages past the end.
  */
 package com.ixvolio.me.module.follow.tab.fans;
 
@@ -44,9 +47,17 @@
 
     /**
      * Page number sent with each request; starts at 1, resetPage returns it to 1 and incrementPage
-     * raises it by one for load-more.
+     * raises it by one for load-more. A load-more page that comes back empty lowers it by one
+     * again, so it always names the last page that held rows.
      */
     public int page = 1;
+
+    /**
+     * Whether the server may still have rows after the last page loaded. Starts true, goes false
+     * when a page comes back null or empty, and only resetPage sets it back; finishRefresh turns
+     * the footer's load-more on or off to match.
+     */
+    public boolean hasMore = true;
     public String followType = ""; // 1 : 粉丝  0: 关注
 
     /**
@@ -112,7 +123,8 @@
 
         // A non-empty page is appended and the adapter gets a new list copied from items; e.g. 20
         // rows held and a 10-row page arrives, items grows to 30 and the adapter receives a new
-        // 30-row list. A null or empty page leaves items as it is and rebinds the adapter.
+        // 30-row list. A null or empty page leaves items as it is, rebinds the adapter and marks
+        // the list as exhausted so load-more stops after this response.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
             List<FansBean> data = new ArrayList<>();
@@ -122,6 +134,7 @@
         } else {
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            markNoMore();
         }
 
         // Tests the accumulated list, not the page just received, so an empty later page keeps the
@@ -176,9 +189,23 @@
 
     public final void resetPage() {
         // Clearing items here is what keeps a reload from appending page 1 after rows already
-        // shown.
+        // shown. A fresh start may have rows again, so load-more is allowed once more; the footer
+        // itself is switched back on in finishRefresh when the new first page has arrived.
         page = 1;
         items.clear();
+        hasMore = true;
+    }
+
+    /**
+     * Called when a page comes back null or empty. During load-more (page above 1) the page that
+     * was asked for held nothing, so page steps back to the last one that did. The footer is
+     * switched off in finishRefresh once the loading indicator has ended.
+     */
+    public final void markNoMore() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     public final void loadFirstPage() {
@@ -211,6 +238,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer is normally off once hasMore is false, but a load-more started from
+                // code may still arrive; end the indicator instead of asking for another empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 incrementPage();
                 requestData();
             }
@@ -219,11 +252,13 @@
 
     /**
      * Ends both indicators because the same request path serves refresh and load-more, and the
-     * presenter does not know which one started it.
+     * presenter does not know which one started it. Afterwards load-more is enabled only while
+     * hasMore is true, so an exhausted list stops offering the footer until the next refresh.
      */
     public void finishRefresh() {
         refreshLayout.finishLoadMore();//加载完成
         refreshLayout.finishRefresh();//刷新完成
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
